The timeline only recognises a record when its class is exactly one of the eight listed record classes. Any record whose class extends one of them, such as a more specialised medicine or feed record, gets no tick kind at all and silently disappears from the timeline. Such records should show under the kind of the nearest listed class they descend from. Exact classes must keep mapping as they do today. If two kinds ever name the same record class, that mistake should fail loudly instead of the later kind quietly never matching.

Today fromTodayRecordClazz loops over TickType.values() and compares each constant's record class to the argument with equals. Only an exact class match returns a kind. Anything else falls through to return null. TickGenerator calls this with record.getClass() and treats null as a record to skip. So if a record's runtime class is a subclass of, say, TodayMedicineRecord, its class object differs from TodayMedicineRecord.class, every comparison fails, and the record never reaches the timeline. The method's own comment admits this: subclasses and unlisted classes give null. That is a real gap for anyone extending the record hierarchy, and the only workaround is to add a new enum constant with its own drawable for every subclass.

A second, smaller weakness sits in the field comment. The record class must differ for each constant, or the lookup returns only the first match. Nothing enforces that. A copy-paste slip in the constant list would make one kind permanently unreachable with no sign of it.

My plan is to index the constants once by their exact record class in a static map. The lookup then walks the argument's superclass chain, returning the first class found in the map. Because the argument itself is checked first, an exact match always wins. That keeps every listed class mapping exactly as it does now, even in the unlikely case that one listed record class extends another. I considered simply swapping equals for isAssignableFrom inside the existing loop. But that returns whichever constant comes first in declaration order, not the nearest ancestor, so a subclass of a subclass could land on the wrong kind. Walking getSuperclass gives "nearest ancestor" directly and needs no ordering rules. The map has to be filled in a static block after the constants, because an enum constructor cannot touch the enum's own static fields. I declare the map field before the block so the textual initialisation order is right. While filling it, HashMap.put returns any previous value. If that is non-null, two constants share a class, and I throw an IllegalStateException naming both. That surfaces during class initialisation instead of hiding a kind.

Edge cases: a null argument leaves the loop immediately and still returns null. The old code also returned null there, since equals(null) is false. TodayRecord.class itself is not in the map, so it walks up to Object and then to null, returning null as before. Interfaces never appear in the chain, but the listed entries are concrete record classes, so that costs nothing. The map is written only during class initialisation and read afterwards, so a plain HashMap is safe to share. I use explicit type arguments rather than the diamond to stay with the older Java style the Android build probably targets.

Two examples. For TodaySleepRecord.class, the old loop matches SLEEP on the first iteration. The new lookup finds SLEEP in the map on its first get, so the result is the same. For a hypothetical class extending TodayMedicineRecord, the old loop compares against all eight classes, finds no equal one and returns null, so TickGenerator drops the record. The new lookup misses on the subclass, moves to TodayMedicineRecord, finds MEDICINE and returns it. The record then draws as a medicine tick and is filtered by whether MEDICINE is among the included kinds.

Callers keep the same signature and the same answers for every class that matched before. MainTimelineActivity only uses constants and getDrawableResourceOn, which are untouched. The visible behaviour change is that subclass records now appear where they used to be skipped. The comments must follow. The method's javadoc now describes the ancestor walk, the field comment describes the duplicate check instead of first-match, and the file header notes the subclass mapping.

A test should pin down that each of the eight listed classes maps to its own constant, and that a throwaway subclass of one listed record resolves to that parent's kind. It should also check that TodayRecord.class and null still give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the tick kinds a timeline can show, and each kind ties one record class to a drawable
  * resource. TickGenerator uses fromTodayRecordClazz to map a record to its kind and then checks
- * that kind against the set of included kinds.
+ * that kind against the set of included kinds. A record whose class only extends a listed class
+ * maps to the kind of its nearest listed ancestor.
  */
 package au.com.melridex.android.babyfeeding.client.android.timeline.generator;
 
@@ -16,6 +17,9 @@
 import au.com.melridex.android.babyfeeding.today.TodaySolidFeedRecord;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TickType {
     SLEEP(TodaySleepRecord.class, R.drawable.timeline_legend_sleep),
     BREAST(TodayBreastFeedRecord.class, R.drawable.timeline_legend_breast),
@@ -27,8 +31,8 @@
     MEDICINE(TodayMedicineRecord.class, R.drawable.timeline_legend_medicine);
 
     /**
-     * Record class whose instances map to this kind; it must differ for each constant, or the
-     * lookup returns only the first match.
+     * Record class whose instances map to this kind. It must differ for each constant; a repeated
+     * class fails class initialisation rather than silently hiding the later constant.
      */
     private Class<? extends TodayRecord> todayRecordClazz;
     /**
@@ -37,14 +41,34 @@
     private int drawableResourceOn;
 
     /**
-     * Scans all eight values and compares with equals, so only the exact class matches. Subclasses
-     * and unlisted classes give null, which callers treat as a record to skip.
+     * Each kind keyed by its exact record class, filled once after all constants exist.
+     */
+    private static final Map<Class<?>, TickType> TYPES_BY_RECORD_CLAZZ = new HashMap<Class<?>, TickType>();
+
+    static {
+        for (TickType type : TickType.values()) {
+            TickType previous = TYPES_BY_RECORD_CLAZZ.put(type.getTodayRecordClazz(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Record class " + type.getTodayRecordClazz().getName()
+                        + " is listed for both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind for the given record class. An exact match wins; otherwise the superclass
+     * chain is walked and the kind of the nearest listed ancestor is returned, so a specialised
+     * record still shows under its parent's kind. Null, and classes with no listed ancestor, give
+     * null, which callers treat as a record to skip.
      */
     public static TickType fromTodayRecordClazz(Class<? extends TodayRecord> todayRecordClazz) {
-        for (TickType type : TickType.values()) {
-            if (type.getTodayRecordClazz().equals(todayRecordClazz)) {
+        Class<?> candidate = todayRecordClazz;
+        while (candidate != null) {
+            TickType type = TYPES_BY_RECORD_CLAZZ.get(candidate);
+            if (type != null) {
                 return type;
             }
+            candidate = candidate.getSuperclass();
         }
         return null;
     }
